The conversion profile window can lose or misreport what the user typed. If the window is closed, or Save is triggered from the keyboard, while a field still has the focus, the text in that field never reaches the profile and is silently dropped. Passing through an empty source field can mark an untouched profile as changed. A cleared descriptor stays blank on screen although the old name is kept. Save and a window close request should include the field being edited, untouched fields should count as unchanged, and each field should show what the profile holds once its edit is taken.

The form copies its fields into the data request only from `processFieldChange`, which listens to the focused property of the three text controls. It acts when the old focus value is true, meaning the control is losing the focus. That is a sound moment for normal tabbing, but it leaves a gap: until the focus moves, the typed text exists only in the control, and the request knows nothing of it.

The clearest case is the window's own close request. `close(Event)` consumes the event, marks the request for closure and calls `close()`, which saves pending valid changes or rolls back. Clicking the title bar does not move the focus off a text field, so the listener has not run by then. When the stage finally goes away and the focus does drop, `close()` has already called `reset`, `dr` is null, and the listener ignores the text.

`saveMo` has the same weakness. A mouse click on a button normally moves the focus first, so the edit arrives in time. Save can probably also be fired from the keyboard, as a default button or a shortcut, and then the field keeps the focus. `saveNonKeyword` works from a request that lacks the last edit, and if it reports success the window is reset and closed with the text still in it.

Take a profile with descriptor "Flour". The user types "Rye flour" and closes the window straight away. Under the present lines `dr.getDescriptor()` is still "Flour" when `close()` decides what to do, so the new name is lost. With the new lines, `close(Event)` first takes the focused field, the request gets "Rye flour", `moChanged` marks it, and `close()` then treats it as it would any other pending change.

The second defect is in the source comparison. `initialize` shows a blank source as an empty field, yet the listener compares the field's text directly with `dr.getSource()`. If the source is null, the user tabs through the empty field and the test becomes `"".equals(null)`, which is false. The request then gets an empty source and is marked changed, though nobody typed anything. Comparing with the text the form shows for that source gives `"".equals("")`, and nothing happens.

That second defect matters more once Save and close take the focused field. If I closed only the first gap, closing a window with the focus resting in an empty source field would itself produce a change, and `close()` might then save it. So both have to be settled together, and the rule for turning a stored value into shown text should live in one place, `getShownText`, which `initialize` and the take methods share.

The third mismatch is the blank descriptor. It is refused, which is right, but the field stays blank while the request keeps its old name. A recipe window opens a new profile with the recipe's name as descriptor; say it is "Bread". If the user clears that field and saves, the form shows nothing while the request still says "Bread". The amounts field is already redrawn from the request after it is parsed, so I follow that precedent and redraw the descriptor and the source too. The blank field then shows "Bread" again, and " Rye flour " appears without its outer spaces.

One alternative is to listen to each text property and write every keystroke into the request. That would remove the gap, but it would suit this form badly. The amounts are parsed and redrawn, with unreadable parts disappearing, so a half-typed equivalence would be wiped under the user's fingers. Half-finished descriptors would also pass through the request. Taking a field when the focus leaves remains the better rule, with Save and close as two further moments.

Another alternative is to request the focus elsewhere before saving, so that the listener fires by itself. It leans on a side effect, moves the user's caret even when the save fails, and does nothing useful if the target cannot take the focus. I prefer to split the body of the listener into `takeField` and call it directly. `takeFocusedField` only looks for the control whose `isFocused` is true, because any field left earlier has already been taken.

Taking a field twice has to be harmless, since a failed save leaves the window open with the same field focused. After the first pass the request holds the typed value, so the later focus loss finds equal texts and marks nothing more. For the same reason `showText` sets a control only when its text differs, which keeps the caret in place when there is nothing to redraw. For the amounts, the before and after texts are compared exactly as now.

The start of the window's life needs care as well. The controls are filled in a deferred block, and until it finishes they do not reflect the request. Taking an empty amounts area at that point could overwrite real amounts. The `initialized` flag already covers this phase for `moChanged`, so I use it in `takeFocusedField` too. It also keeps `saveMo` and `close(Event)` usable on a controller that is built directly and given its data without a loaded form, as the existing test class does.

The place of the call in the closing path matters. I put it in `close(Event)` and not in `close()`, because the latter is also the last step of a deletion or a removal, where unfinished text must not be revived as a change. In `close(Event)` it runs after the event is consumed and before `close()` chooses between saving and rolling back. Both entry points already catch and log exceptions, so a failure while taking the text would leave the window open, with the text still there.

Two effects will be noticed. Closing the window on a valid half-finished edit may now save it, which is what already happens if the user tabs out before closing. And a cleared descriptor comes back as soon as the focus leaves, including when the user switches to another window. I accept the latter, since a blank was never going to be stored. One small case stays: a stored source with outer spaces still counts as changed once its field is left, because the stripped text really does differ.

Tests need a running toolkit and a loaded form. They should pin down that a focused descriptor edit reaches the request both on Save and on a close request, that leaving an empty source field with a null source leaves `isMoChanged` false, that clearing a known source still marks a change, and that a blanked descriptor is shown again with its old value. A test without a loaded form should confirm that Save still gets as far as it does today. How `isMoSaveable` judges a request marked for closure still has to be checked, but the order of those two steps stays as it is.

@@ -3,7 +3,8 @@
  * request (dr) and, once saved, the profile vertex that owns it. setUserData receives either the
  * vertex or a data request, and initialize defers filling the fields with Platform.runLater so
  * that this data is already in place. Focus listeners write each field back into the request and
- * mark it changed. The static stock records every open window by instance name; it sets where new
+ * mark it changed; saving and the window's close request do the same for the field that still has
+ * the focus. The static stock records every open window by instance name; it sets where new
  * windows appear and lists the profiles that a static Lighthouse handler passes profile events to.
  * Save, delete and close all end in reset, which discards the profile's data request and clears
  * both references.
@@ -96,8 +97,8 @@
     private TextArea amountsTextArea;
 
     /**
-     * Stays false until the deferred block in initialize finishes. moChanged does nothing until
-     * then, so nothing counts as changed while the form is being set up.
+     * Stays false until the deferred block in initialize finishes. moChanged and takeFocusedField
+     * do nothing until then, so nothing counts as changed while the form is being set up.
      */
     private Boolean initialized;
     private final ObjectProperty<Button> defaultButton_c = new SimpleObjectProperty<>();
@@ -171,15 +172,15 @@
             // The calculator works on the stored amounts, so a profile not yet saved has none to offer.
             calculatorButton.setDisable(profile == null);
 
-            // A blank descriptor or source is shown as an empty field.
-            descriptorField.setText(Strings.isNotBlank(dr.getDescriptor()) ? dr.getDescriptor() : "");
-            sourceField.setText(Strings.isNotBlank(dr.getSource()) ? dr.getSource() : "");
+            descriptorField.setText(getShownText(dr.getDescriptor()));
+            sourceField.setText(getShownText(dr.getSource()));
             // All the amounts in the set are drawn as one demarcated text, which the amounts
             // branch of processFieldChange parses back.
             amountsTextArea.setText(AmountComponents.getDemarcated(dr.getAmounts()));
             amountsTextArea.setTooltip(new Tooltip("Equivalent amounts, e.g. 1 Cup == 125 Gram"));
 
-            // Edits are taken when a field loses focus, not on each keystroke.
+            // Edits are taken when a field loses focus, not on each keystroke. Save and the close
+            // request take the field that still has the focus themselves.
             descriptorField.focusedProperty().addListener(this::processFieldChange);
             sourceField.focusedProperty().addListener(this::processFieldChange);
             amountsTextArea.focusedProperty().addListener(this::processFieldChange);
@@ -192,37 +193,85 @@
     //region -- [[ ACTIONS(Event Handlers) ]] --
     private void processFieldChange(ObservableValue<? extends Boolean> observable, Boolean lostFocus, Boolean hasFocus) {
         // The listener's old focus value is named lostFocus. It is true only when the control had
-        // focus and is losing it, so gaining focus does nothing. After reset, dr is null and edits
-        // are ignored.
-        if (lostFocus && (dr != null)) {
+        // focus and is losing it, so gaining focus does nothing.
+        if (lostFocus) {
             // The bean of a focusedProperty is the control that owns it, so one listener can serve
             // all three fields.
-            TextInputControl tic = (TextInputControl) ((ReadOnlyBooleanProperty) observable).getBean();
+            takeField((TextInputControl) ((ReadOnlyBooleanProperty) observable).getBean());
+        }
+    }
+    /**
+     * Takes the edit in the field that still has the focus, if any. Fields left earlier were taken
+     * by processFieldChange.
+     */
+    private void takeFocusedField() {
+        // Until the form is set up, the fields do not show the request, so their text must not
+        // replace what the request holds.
+        if (initialized) {
+            for (TextInputControl tic : new TextInputControl[] { descriptorField, sourceField, amountsTextArea }) {
+                if (tic.isFocused()) {
+                    takeField(tic);
+                }
+            }
+        }
+    }
+    /**
+     * Writes one field into the request and redraws it from there. Taking the same text twice
+     * changes nothing the second time.
+     */
+    private void takeField(TextInputControl tic) {
+        // After reset, dr is null and edits are ignored.
+        if (dr != null) {
             String text = tic.getText().strip();
             if (tic == descriptorField) {
-                // A blank descriptor is refused: the field keeps the blank text, but the request
-                // keeps its old descriptor. The source, by contrast, may be cleared.
-                if (Strings.isNotBlank(text) && !text.equals(dr.getDescriptor())) {
-                    dr.setDescriptor(text);
-                    moChanged();
-                }
+                takeDescriptor(text);
             } else if (tic == sourceField) {
-                if (!text.equals(dr.getSource())) {
-                    dr.setSource(text);
-                    moChanged();
-                }
+                takeSource(text);
             } else if (tic == amountsTextArea) {
-                // The text is parsed back into amounts and redrawn, so unreadable parts disappear.
-                String oldText = AmountComponents.getDemarcated(dr.getAmounts());
-                // Changes are detected by comparing the redrawn texts, so a layout-only edit such
-                // as extra spaces does not mark the profile changed.
-                dr.setAmounts(UiUtility.getAmountsAsSet(text));
-                String newText = AmountComponents.getDemarcated(dr.getAmounts());
-                amountsTextArea.setText(newText);
-                if (!newText.equals(oldText)) {
-                    moChanged();
-                }
-            }
+                takeAmounts(text);
+            }
+        }
+    }
+    private void takeDescriptor(String text) {
+        // A blank descriptor is refused: the request keeps its old descriptor, and the field shows
+        // it again. The source, by contrast, may be cleared.
+        if (Strings.isNotBlank(text) && !text.equals(dr.getDescriptor())) {
+            dr.setDescriptor(text);
+            moChanged();
+        }
+        showText(descriptorField, getShownText(dr.getDescriptor()));
+    }
+    private void takeSource(String text) {
+        // Compared with the shown text, so that an empty field does not differ from a missing
+        // source.
+        if (!text.equals(getShownText(dr.getSource()))) {
+            dr.setSource(text);
+            moChanged();
+        }
+        showText(sourceField, getShownText(dr.getSource()));
+    }
+    private void takeAmounts(String text) {
+        // The text is parsed back into amounts and redrawn, so unreadable parts disappear.
+        String oldText = AmountComponents.getDemarcated(dr.getAmounts());
+        // Changes are detected by comparing the redrawn texts, so a layout-only edit such as extra
+        // spaces does not mark the profile changed.
+        dr.setAmounts(UiUtility.getAmountsAsSet(text));
+        String newText = AmountComponents.getDemarcated(dr.getAmounts());
+        showText(amountsTextArea, newText);
+        if (!newText.equals(oldText)) {
+            moChanged();
+        }
+    }
+    /**
+     * A blank descriptor or source is shown as an empty field.
+     */
+    private static String getShownText(String value) {
+        return Strings.isNotBlank(value) ? value : "";
+    }
+    private static void showText(TextInputControl tic, String text) {
+        // An equal text is left alone, which keeps the caret where it is.
+        if (!text.equals(tic.getText())) {
+            tic.setText(text);
         }
     }
     @FXML
@@ -359,6 +408,8 @@
     @FXML
     public void saveMo(ActionEvent event) {
         try {
+            // Save can run without the focus leaving the field being edited.
+            takeFocusedField();
             // When the save succeeds, the window is cleared and closed. When it fails and changes
             // are pending, the window stays open and enflame marks it.
             if (saveNonKeyword(true, false)) {
@@ -402,6 +453,9 @@
             // Consuming the close request keeps JavaFX from closing the stage itself; close()
             // closes it after cleanup.
             event.consume();
+            // A close request does not move the focus, so the field being edited is taken here,
+            // before close() decides between saving and rolling back.
+            takeFocusedField();
             if (dr != null) {
                 dr.setMarkedForClosure(true);
             }
@@ -411,7 +465,8 @@
         }
     }
     /**
-     * Saves unsaved valid changes, otherwise rolls back, then unregisters the window.
+     * Saves unsaved valid changes, otherwise rolls back, then unregisters the window. Text in a
+     * field that still has the focus is not taken here, because deletion and removal end here too.
      */
     public void close() {
         // Pending valid changes are saved without notifying the user; otherwise any changes are
